The company map keeps a latitude and longitude that callers can set, but nothing uses them: the marker and every route come from the profile coordinates, from a geocoded address, or, on location updates, always from the geocoded profile address. A screen that already knows the exact position of the place it shows cannot pin it on the map. Coordinates set on the fragment should take priority over the profile and any address, both for the marker and for every route request. This should also work when no profile is loaded. Leaving them unset, as today, must change nothing.

The fragment has two doubles, mPlaceLatitude and mPlaceLongitude, with public getters and setters. Their comment says plainly that the map itself uses mPlaceLocation, and nothing else touches them. So a caller can set a position and get no effect. The company position comes from three places: init parses the profile's latitude and longitude strings, addMarkers geocodes mAddress or the profile address when mPlaceLocation is null or exactly 0,0, and the two route requests pick their own destinations.

Those two requests do not agree with each other. getRoad, run from onResume with the last-known location, starts from mPlaceLocation and overrides it with non-empty profile coordinates. It only runs when a profile exists. CurrentLocationListener.onLocationChanged ignores both and geocodes the profile address on every update. If the profile has no address, it does nothing at all, not even record the new user position. So even if the marker honoured caller coordinates, a location update would quietly fetch a route to somewhere else and drawRoad would redraw it. The feature has to cover the marker and both route paths, or it is not worth having.

I want one rule that every consumer shares. Caller coordinates count as set when they are not both exactly 0. This is the same rule addMarkers already applies to mPlaceLocation, so a fragment nobody configures behaves exactly as now, and a position on the equator or the prime meridian alone still counts. A small private hasExplicitPlaceLocation expresses that rule, and getExplicitPlaceLocation builds the LatLng, so the check is not copied into four places.

For the marker, I split the position part of init into loadPlaceLocation. When caller coordinates are set, it assigns them to mPlaceLocation and returns. Otherwise it runs the existing profile parsing unchanged, including the behaviour of keeping the previous value when the strings are empty. init reads the current location from the Singleton as before and then calls it. Because mPlaceLocation is then non-null and not 0,0, addMarkers skips geocoding and places the red marker and the zoom-11 camera on the caller's point without any change inside addMarkers.

Callers may set the coordinates after onActivityCreated has run, for instance from a parent screen that gets its data late. If only init consulted them, onResume would call addMarkers with a stale mPlaceLocation. So both setters call a small onPlaceCoordinatesChanged that re-runs loadPlaceLocation. I considered a single two-argument setter, but the existing pair already forms the public surface, and adding a second way to do the same thing invites mixing. Setting latitude then longitude passes briefly through (latitude, 0), which is harmless because nothing draws in between on the UI thread. The setters do not redraw the map. The new position shows on the next addMarkers, which onResume and drawRoad both trigger.

Clearing needs thought. If a caller sets both back to 0, the old explicit value would otherwise linger in mPlaceLocation, because the profile branch keeps the previous value when the profile has no coordinates. So when the coordinates are no longer set, onPlaceCoordinatesChanged first nulls mPlaceLocation and then reloads. The profile coordinates come back if present, and otherwise addMarkers geocodes the address again. The cost is a repeated geocode in that rare case, which I accept.

In getRoad, the profile guard becomes "profile exists or caller coordinates are set". Inside, placeLocations still starts from mPlaceLocation. When caller coordinates are set they win, and otherwise the existing non-empty profile check applies. The profile is dereferenced only in that else branch, and there the profile is non-null, since the only way in with a null profile is the explicit case. The Singleton update of the current position and the request code stay as they are. I also update the comment about when no request is made and the method's Javadoc, which describe the old priority.

The listener needs the most care, because its whole body hangs off the address check. I keep the nesting. A hasTarget flag and a placeLocations variable are computed first. With caller coordinates, hasTarget is true and placeLocations is the explicit point, with no geocoding. Otherwise the old logic runs: read the profile address, and if it is non-null, geocode it. Inside the if (hasTarget) block the user position is stored in the Singleton and in mCurrentLocation as before. The rest, from if (placeLocations != null) down to the getRoadAsync call and its drawRoad, is untouched, so no closing braces move.

I chose this over routing both request paths through mPlaceLocation. That would look tidier, but it would change today's behaviour when the profile's coordinates and its geocoded address disagree. The existing comment states on purpose that the listener geocodes instead of using the profile coordinates, unlike getRoad. Unset callers must see no difference, so the old sources stay exactly where they were and only the new priority sits in front of them.

Here is a concrete case. A caller calls setmPlaceLatitude(52.5) and setmPlaceLongitude(13.4) before attaching the fragment, and the profile carries latitude "48.1", longitude "11.6" and some address. Today the marker goes to 48.1,11.6, getRoad requests the destination "48.1,11.6", and each location update geocodes the address and requests whatever that gives. With the change, the marker sits at 52.5,13.4, and both getRoad and the listener send the destination "52.5,13.4". The origin strings are built exactly as before.

Now the same screen with no profile loaded. Today addMarkers geocodes mAddress and may still show a marker. But getRoad returns early on the null profile, and the listener finds no address and ignores every update, so no route can ever appear. With caller coordinates set, the marker goes to them, getRoad requests a route, and location updates also update mCurrentLocation and request routes. Tapping the company info window then has both points and can draw. With nothing set, all three paths behave as they do now.

The adv screens call setmAddress with an advertiser value. They never touch the coordinate setters, so for them the doubles stay 0, hasExplicitPlaceLocation is false, and marker placement and both requests follow the existing code exactly. The social screen does not configure the fragment at all and is equally unaffected. The getters still return what was set, and the setters keep their signatures.

A test should pin several things down. With both coordinates at 0, init, getRoad and the listener must produce the same mPlaceLocation and the same destination strings as before. With 52.5,13.4 set, the destination is "52.5,13.4" in both request paths, even when the profile is null or has no address. A position such as 0,13.4 must count as set. Setting the coordinates after init must move mPlaceLocation at once. Resetting them to 0,0 must bring back the profile coordinates, or null when the profile has none.

@@ -62,8 +62,10 @@
     private LatLng mPlaceLocation;
 
     /**
-     * Only read and written through the getters and setters below; the map itself uses
-     * mPlaceLocation.
+     * Company coordinates supplied by a caller through the setters below. When they are not both
+     * exactly 0 they take priority over the profile coordinates and over any address, for the
+     * marker and for every route request. Both 0 means not set, the same rule addMarkers applies
+     * to mPlaceLocation.
      */
     private double mPlaceLongitude = 0;
     private double mPlaceLatitude = 0;
@@ -107,6 +109,18 @@
 
     private void init() {
         mCurrentLocation = Singleton.get_instance(getActivity()).getmCurrentLocation();
+        loadPlaceLocation();
+    }
+
+    /**
+     * Sets mPlaceLocation from the caller's coordinates when they are set, and otherwise from the
+     * profile coordinates.
+     */
+    private void loadPlaceLocation() {
+        if (hasExplicitPlaceLocation()) {
+            mPlaceLocation = getExplicitPlaceLocation();
+            return;
+        }
         CompanyProfile profile = NetworkDataSingleton.getInstance().getProfile();
         if (profile != null) {
             String latitudeStr = profile.getLatitude();
@@ -119,6 +133,17 @@
                 mPlaceLocation = new LatLng(latitude, longitude);
             }
         }
+    }
+
+    /**
+     * True when a caller has set company coordinates, meaning they are not both exactly 0.
+     */
+    private boolean hasExplicitPlaceLocation() {
+        return !(mPlaceLatitude == 0 && mPlaceLongitude == 0);
+    }
+
+    private LatLng getExplicitPlaceLocation() {
+        return new LatLng(mPlaceLatitude, mPlaceLongitude);
     }
 
     private void addMarkers() {
@@ -284,13 +309,24 @@
         public void onLocationChanged(Location location) {
             // Updates may still come after the user has left the map; they are then ignored.
             if (location != null && getActivity() != null) {
-                // Geocodes the profile address on each update instead of using the profile
-                // coordinates, unlike getRoad. Without an address, nothing happens.
-                CompanyProfile profile = NetworkDataSingleton.getInstance().getProfile();
-                String address = profile != null ? profile.getAddress() : null;
-                if (address != null) {
+                // Coordinates set by the caller are routed to as they are. Otherwise the profile
+                // address is geocoded on each update instead of using the profile coordinates,
+                // unlike getRoad. Without either, nothing happens.
+                boolean hasTarget;
+                LatLng placeLocations = null;
+                if (hasExplicitPlaceLocation()) {
+                    hasTarget = true;
+                    placeLocations = getExplicitPlaceLocation();
+                } else {
+                    CompanyProfile profile = NetworkDataSingleton.getInstance().getProfile();
+                    String address = profile != null ? profile.getAddress() : null;
+                    hasTarget = address != null;
+                    if (hasTarget) {
+                        placeLocations = CommonUtils.getCoord(getActivity(), address);
+                    }
+                }
+                if (hasTarget) {
                     LatLng mLocations = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng placeLocations = CommonUtils.getCoord(getActivity(), address);
                     // Shares the new position so init picks it up the next time the fragment is
                     // created.
                     Singleton.get_instance(getActivity()).setmCurrentLocation(
@@ -353,6 +389,7 @@
 
     public void setmPlaceLongitude(double mPlaceLongitude) {
         this.mPlaceLongitude = mPlaceLongitude;
+        onPlaceCoordinatesChanged();
     }
 
     public double getmPlaceLatitude() {
@@ -361,6 +398,20 @@
 
     public void setmPlaceLatitude(double mPlaceLatitude) {
         this.mPlaceLatitude = mPlaceLatitude;
+        onPlaceCoordinatesChanged();
+    }
+
+    /**
+     * Applies the caller's coordinates to mPlaceLocation at once, so they also count when set after
+     * the fragment was created. The map shows them on the next addMarkers.
+     */
+    private void onPlaceCoordinatesChanged() {
+        if (!hasExplicitPlaceLocation()) {
+            // Drops earlier caller coordinates so the profile coordinates or the address are used
+            // again.
+            mPlaceLocation = null;
+        }
+        loadPlaceLocation();
     }
 
     public String getmAddress() {
@@ -373,19 +424,23 @@
     }
 
     /**
-     * Records the user's position, then requests a route to the profile coordinates; missing
-     * profile coordinates fall back to the company location on the map.
+     * Records the user's position, then requests a route to the caller's coordinates when set, and
+     * otherwise to the profile coordinates; missing profile coordinates fall back to the company
+     * location on the map. Without a profile, a request is made only for caller coordinates.
      */
     private void getRoad(Location location) {
         // Set before the request, so a tap on the info window can draw once the route is cached.
         mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng mLocations = new LatLng(location.getLatitude(), location.getLongitude());
         CompanyProfile profile = NetworkDataSingleton.getInstance().getProfile();
-        if (profile != null) {
+        if (profile != null || hasExplicitPlaceLocation()) {
             double latitude = 0, longitude = 0;
-            // Starts from the map's company position; non-empty profile coordinates replace it.
+            // Starts from the map's company position; coordinates set by the caller replace it,
+            // and otherwise non-empty profile coordinates do.
             LatLng placeLocations = mPlaceLocation;
-            if (profile.getLongitude() != null && profile.getLatitude() != null
+            if (hasExplicitPlaceLocation()) {
+                placeLocations = getExplicitPlaceLocation();
+            } else if (profile.getLongitude() != null && profile.getLatitude() != null
                     && !profile.getLongitude().isEmpty() && !profile.getLatitude().isEmpty()) {
                 latitude = Double.parseDouble(profile.getLatitude());
                 longitude = Double.parseDouble(profile.getLongitude());
@@ -394,7 +449,8 @@
 
             Singleton.get_instance(getActivity()).setmCurrentLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()));
-            // With neither profile coordinates nor a known company position, no request is made.
+            // With no caller coordinates, no profile coordinates and no known company position, no
+            // request is made.
             if (placeLocations != null) {
                 LatLng mPlaceLocations = new LatLng(placeLocations.latitude, placeLocations.longitude);
                 RestApiManager manager = new RestApiManager("auto-mechanics");
